Every time the questions list is refreshed it jumps back to the top, so someone who has scrolled down a long list loses their place and has to find it again. When the refresh is for the same building, the list should stay where the user left it, even if it has become shorter. Questions for a different building should still start at the top.

When a reply arrives, emplenaAdapter gets the questions and, if there are any, builds a new CustomListAdapter_Questions and hands it to list.setAdapter. A ListView that is given a new adapter drops its rows and starts again from position 0. The comment there says this happens on every reload, so a refresh that brings back exactly the same questions still throws the reader to the top.

The tidiest alternative would be to keep one adapter and swap its contents, since the ListView then holds its own position. That needs a way to replace the data inside CustomListAdapter_Questions, and whether it has one would still have to be checked. Reading the scroll position before setAdapter and putting it back afterwards needs only ListView's own methods. I take the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding again. Restoring the row without the offset would still make a half-scrolled list twitch.

The position only means something if the old and new rows belong to the same building. So emplenaAdapter also has to be told which building the reply is for, and the fragment remembers which building's questions the list holds. The id comes from the b that the reply handler already captures, not from whatever is selected when the reply lands, so a late reply is compared under its own building. An empty result clears the remembered id: once the no-questions message has been up, the old position is meaningless and the next questions start at the top.

Take twelve questions with position 7 as the first visible row, scrolled 20 pixels past its top. Today a reload shows position 0. With the change, twelve questions for the same building come back at position 7 with offset -20. If only five come back, 7 no longer exists, so the position becomes 4 with offset 0, and the list settles at its end. For another building nothing is restored and the list opens at position 0 as it does now. The place is kept by position and not by question, so if a question above the visible row disappears, the view shifts by one row; that seems acceptable for a list like this.

A freshly created list has no children, so the check on getChildCount avoids reading a missing row and the first fill behaves as before. The same check means that two replies landing before a layout pass lose the position, which should be rare. A test should pin down four cases: same building with the same length keeps row and offset, same building with fewer questions lands on the last valid position, another building starts at the top, and questions arriving after an empty result start at the top too.

@@ -30,6 +30,10 @@
 	private ListView list;
 	private TextView no_items;
 	private CustomListAdapter_Questions adapter;
+	/**
+	 * ID of the building whose questions the list holds, or null while it holds none.
+	 */
+	private String listBuildingID;
 	/**
 	 * Activity captured in onCreateView and later used to build the list adapter on the UI thread.
 	 */
@@ -97,7 +101,7 @@
 							
 							@Override
 							public void run() {
-								emplenaAdapter(qs);
+								emplenaAdapter(b.getBuildingID_String(), qs);
 							}
 						});
 					}
@@ -112,18 +116,35 @@
 		
 	}
 
-	private void emplenaAdapter(ArrayList<Question> qs) {
+	private void emplenaAdapter(String buildingID, ArrayList<Question> qs) {
 		// An empty result shows the no-questions message; otherwise a new adapter replaces the
-		// previous one on every reload.
+		// previous one on every reload. The scroll position survives a reload of the same building.
 		if (qs.size() == 0){
 			no_items.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
+			listBuildingID = null;
 		} else{
+			// Read before the new adapter is set, because setting it sends the list to the top.
+			boolean keepPosition = buildingID != null && buildingID.equals(listBuildingID) && list.getChildCount() > 0;
+			int position = 0;
+			int offset = 0;
+			if (keepPosition) {
+				position = list.getFirstVisiblePosition();
+				offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+				// The list may have become shorter than the old position.
+				if (position >= qs.size()) {
+					position = qs.size() - 1;
+					offset = 0;
+				}
+			}
+
 			no_items.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			adapter = new CustomListAdapter_Questions( act, getResources(), qs);
 			adapter.setCustomEventListener(this);
 			list.setAdapter(adapter);
+			listBuildingID = buildingID;
+			if (keepPosition) list.setSelectionFromTop(position, offset);
 		}
 	}
 
